The comment test for the live player relies on silence: a tap with an empty input must put nothing on the topic's chat. Silence proves this only while both the player and the second viewer are on the chat. If the player has not connected when its wait runs out, the test carries on anyway. If the second viewer cannot join or drops off, the failure does not say so. A chat that never connects or is lost should fail the test with a clear reason. A comment that is typed and then erased should also be covered.

The comment test makes one negative claim and one positive claim. The negative one is that tapping send with an empty input raises the toast and leaves the chat quiet for 300 ms. The positive one is that a real comment then comes out as a SENGMSG frame. The positive claim looks after itself, because a frame has to arrive. The negative one is weaker: an absent frame means something only if a frame could have arrived.

The present wait for the player's socket does not guarantee that. It loops at most 100 times with a 20 ms sleep, and stops early once WebSocketHelper.connection is non-null and connected. When the rounds run out, nothing looks at the connection again. The test goes on to open the second viewer's socket and tap the button, whether or not the player is on the chat.

Suppose the player's socket connects 2.2 s after the wait begins. Under the present lines the loop gives up at about 2 s, the second viewer joins at perhaps 2.05 s, and the empty tap follows shortly after. A player that wrongly sent an empty comment at that moment would probably lose it, having no open socket. The 300 ms poll returns null and the assertion holds. The player then connects, the real comment goes out, and the test is green although its negative half checked nothing.

With the new lines, the same player is simply waited for. The wait runs to 250 rounds of 20 ms, about 5 s, so a connection at 2.2 s ends it normally and the empty tap happens on a live socket. A player that still is not connected after the last round fails there, with a message saying that it never connected to the chat. I raise the limit because the old one was only a pause, whereas a limit that can fail a test should leave room for a slow machine. Five seconds also matches the other waits in this test.

The second viewer has a different gap. Its listener handles only opening and incoming text, so a refused handshake goes unnoticed. The latch is never counted down, await sits out its full 5 s and returns false, and a bare assertTrue fails without a word about the cause. If the socket is lost after joining, the later poll for the comment returns null and assertNotNull fails, which reads as though the player had not sent its comment.

So I let the listener remember how it lost the chat. A field called lost stays null while all is well, and takes a short text when OkHttp reports a failure or when the server starts closing the socket. It is volatile because OkHttp calls the listener on its own thread while the test thread reads the field. A plain string is enough, since its only use is to appear in an assertion message.

The failure callback also counts the latch down, so a refused handshake ends the wait at once instead of after five seconds. That changes what the latch means: a successful await no longer proves that the socket opened. The join therefore checks lost straight after the await. Setting lost before counting down matters, because a test thread released by the latch must already see the reason. For a refused handshake, the result is a failure that says the second viewer could not join and quotes the exception, where today there is only an unexplained false.

The silence check becomes three assertions. The first is the existing 300 ms poll, which must still find no frame. The second is that the second viewer has not lost the chat, and the third is that the player's connection still reports itself connected. Checking these after the poll covers a loss during the window as well as one before it, as far as either side has noticed it. A dead peer that neither socket has detected would still slip past, so I keep a positive check after every silence.

That positive check is the real comment, and it has a second use. It must be the next frame the second viewer hears. If an empty comment were sent but arrived after the 300 ms, it would sit first in the queue and be taken for the real one, and the content check would fail. I keep that order in both tests.

I consider only adding an assertTrue after the loop and leaving the listener as it is. That closes the late-connection hole, but it leaves the second viewer's troubles looking like the player's. I also consider lengthening the silent wait. That costs time on every run and still says nothing about whether anyone is connected. Asking the two sockets directly is cheaper and more exact.

The other gap is the input itself. The present test taps send on an input that nobody has touched. A viewer can also type something and delete it, which leaves the field empty by another route, and a player that remembered the typed text from a change callback could treat that differently. I add a test that sets some text, clears the input's own Editable, taps send, and expects the same toast and the same silence. Then it sends a plain comment and expects that as the first frame.

I leave out an input of nothing but spaces. What the player should do with one is a product decision, and the lines I am working on do not settle it. I would have to read the send handler before pinning either answer. The erased comment needs no such decision, because the input really is empty and the expected toast is already established.

With two tests needing the chat, the waiting and joining belong in small helpers, and so do the silence check and the poll for the next frame. The comment test then keeps its own steps: the empty tap, the toast, the quoted comment and the check of the frame's room, topic and escaped content. No assertion goes away, and the ones that move gain a message. The header comment has to follow, since the chat field is now read when joining and no longer by the comment test itself.

What remains to confirm is that isConnected keeps returning true for the player throughout the test. The present loop already treats it as the sign of a working socket, and the comment that follows does need one, so this is probably safe. The things to pin down are that an untouched input and an erased one both stay silent on a chat known to be alive, and that the next real comment is heard first. A player or a second viewer that is off the chat should then be named in the failure.

@@ -3,7 +3,8 @@
  * LiveRoomActivity.start, and its first topic is clicked. The tests then work the player's chat
  * input, its emoji panel and its ranking tab against the local backend's canned replies. The chat
  * is the backend's websocket for topic 70, so a CountDownLatchListener joined to it hears what the
- * player sends. openTopic sets the chat field, which the comment test reads after calling it. The
+ * player sends. openTopic sets the chat field, which joinChat reads once a test has called it. A
+ * player or second viewer that is off the chat fails the test, so that it is not taken for silence. The
  * static WebSocketHelper.connection is cleared after every test.
  */
 package cn.cyvovan.ycyhlive.activity;
@@ -103,18 +104,9 @@
     @Test
     public void aViewersCommentGoesOutOnTheTopicsChat() throws Exception {
         Activity player = openTopic();
-        // About 2 s, idling the main looper each round, for the player's socket to connect before
-        // the second viewer joins.
-        for (int i = 0; i < 100 && (WebSocketHelper.connection == null || !WebSocketHelper.connection.isConnected()); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        CountDownLatchListener listener = new CountDownLatchListener(heard);
-        new OkHttpClient().newWebSocket(new Request.Builder().url(chat).build(), listener);
-        // Up to 5 s for the second viewer to be on the chat, so no frame the player sends is
-        // missed.
-        assertTrue(listener.open.await(5, TimeUnit.SECONDS));
+        // Both are on the chat before the first tap, so no frame the player sends is missed.
+        awaitPlayerOnChat();
+        CountDownLatchListener listener = joinChat();
         EditText input = player.findViewById(ResFinder.getId("wz_chathalf_et_input"));
         View send = player.findViewById(ResFinder.getId("wz_chathalf_btn_send"));
 
@@ -122,17 +114,39 @@
         // no frame.
         send.performClick();
         assertEquals("发送不能为空!", ShadowToast.getTextOfLatestToast());
-        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingHeard(listener);
         // The quotes in the comment check that the frame escapes them inside its JSON.
         input.setText("Go \"Mira\" go");
         send.performClick();
 
-        String frame = heard.poll(5, TimeUnit.SECONDS);
-        assertNotNull(frame);
+        String frame = nextFrame(listener);
         // The frame is the word SENGMSG and a space, then JSON naming room 7 and topic 70, and the
         // content with each quote escaped as a backslash and quote.
         assertTrue(frame, frame.startsWith("SENGMSG ") && frame.contains("\"zbId\":7,\"TopicId\":70")
                 && frame.contains("\"content\":\"Go \\\"Mira\\\" go\""));
+    }
+
+    @Test
+    public void aCommentTypedAndErasedSendsNothing() throws Exception {
+        Activity player = openTopic();
+        awaitPlayerOnChat();
+        CountDownLatchListener listener = joinChat();
+        EditText input = player.findViewById(ResFinder.getId("wz_chathalf_et_input"));
+        View send = player.findViewById(ResFinder.getId("wz_chathalf_btn_send"));
+
+        // An erased comment leaves the input as empty as an untouched one.
+        input.setText("Go");
+        input.getText().clear();
+        send.performClick();
+        assertEquals("发送不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingHeard(listener);
+        // The next comment must be the first frame heard: a late frame of the erased one would come
+        // before it.
+        input.setText("Box this lap");
+        send.performClick();
+
+        String frame = nextFrame(listener);
+        assertTrue(frame, frame.startsWith("SENGMSG ") && frame.contains("\"content\":\"Box this lap\""));
     }
 
     @Test
@@ -186,13 +200,59 @@
                 Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
-    /** A second viewer on the topic's chat: keeps what the chat passes on. */
+    private static boolean playerOnChat() {
+        return WebSocketHelper.connection != null && WebSocketHelper.connection.isConnected();
+    }
+
+    /**
+     * Gives the player's socket about 5 s to connect, idling the main looper each round, and fails
+     * if it does not: a player that is off the chat is silent whatever its send button does.
+     */
+    private static void awaitPlayerOnChat() throws InterruptedException {
+        for (int i = 0; i < 250 && !playerOnChat(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the player never connected to the chat", playerOnChat());
+    }
+
+    /**
+     * Puts a second viewer on the chat that openTopic has set, waiting up to 5 s for it to join.
+     */
+    private CountDownLatchListener joinChat() throws InterruptedException {
+        CountDownLatchListener listener = new CountDownLatchListener(new LinkedBlockingQueue<>());
+        new OkHttpClient().newWebSocket(new Request.Builder().url(chat).build(), listener);
+        assertTrue("the second viewer did not join within 5 s", listener.open.await(5, TimeUnit.SECONDS));
+        assertNull("the second viewer could not join the chat", listener.lost);
+        return listener;
+    }
+
+    /**
+     * Checks that no frame comes for 300 ms, and that both sides are still on the chat afterwards.
+     */
+    private static void assertNothingHeard(CountDownLatchListener listener) throws InterruptedException {
+        assertNull("a frame went out", listener.heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("the second viewer dropped off the chat", listener.lost);
+        assertTrue("the player dropped off the chat", playerOnChat());
+    }
+
+    private static String nextFrame(CountDownLatchListener listener) throws InterruptedException {
+        String frame = listener.heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 s, second viewer's loss of the chat: " + listener.lost, frame);
+        return frame;
+    }
+
+    /** A second viewer on the topic's chat: keeps what the chat passes on, and how it was lost. */
     private static class CountDownLatchListener extends WebSocketListener {
         /**
-         * Counted down when this socket opens; the comment test awaits it before any send.
+         * Counted down when this socket opens or fails; joinChat awaits it, then looks at lost.
          */
         final java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(1);
         final BlockingQueue<String> heard;
+        /**
+         * Why this socket is off the chat, null while nothing is wrong; set on OkHttp's thread.
+         */
+        volatile String lost;
 
         CountDownLatchListener(BlockingQueue<String> heard) {
             this.heard = heard;
@@ -209,5 +269,17 @@
             // which polls it with a timeout.
             heard.add(text);
         }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            lost = "closed: " + code + " " + reason;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+            // lost is set first, so that a test released by the latch sees it.
+            lost = "failed: " + t;
+            open.countDown();
+        }
     }
 }
